When a schema file fails to load, the panel ends up in a mixed state. Depending on which step fails, the tree can show the new file while the text tab still shows the old one, and the label keeps naming the old file. The stored current file already points at the file that failed. The only sign of the error is a stack trace on the console.

After a failed load, neither view should show stale content, and the user should see which file failed and why. The last file that loaded fully should be remembered and reloadable. The panel should also report that file's name.

Today `loadFile` sets `theCurrentFile` to a new `DTDFile` for the requested name before anything is parsed. It then runs four steps inside one try block: parse the document, hand it to `schemaTree`, hand the file name to the text area, and set the label. Every exception is caught, printed and dropped. The comments already admit the consequence: whatever follows the failing step is skipped, so a view or the label can keep the previous file's content. For the parse step in particular, `theCurrentFile` names a file that was never shown.

Here is a concrete case. Suppose "a.xsd" loads fine, and then "b.xsd" is requested and the text area's `setContent` throws. The tree shows b and the text tab shows a. The label still reads "a.xsd", and `theCurrentFile` refers to b. If instead b fails to parse, both views and the label still show a, but `theCurrentFile` refers to b. In both cases nothing on screen tells the user that anything went wrong.

I want one rule for every failure. Both views are cleared, the label names the file that failed and makes the failure visible, and the remembered file stays the last one that loaded completely.

I considered an alternative for parse failures: leave everything untouched, since the views are still consistent with the previous file. That has a real drawback. If the label keeps saying "a.xsd", the failure is invisible. If the label switches to "b.xsd", the views contradict it. Clearing the views on every failure avoids both problems and keeps the behaviour the same whichever step broke. `reset()` already clears exactly the two views, so the failure path can reuse it rather than duplicate that logic.

To mark the label without new resource strings, I set its foreground to `Color.red`, its text to the failed file name, and its tool tip to the exception's `toString()`. The tool tip then carries the exception class and message. I avoid `Resource.getMessage` and `ImageResource.getName` here because any new key I invent might not exist in the bundles. A red label with a tool tip needs only `java.awt.Color`, which becomes a new import. So that a later successful load can undo the marking, `init` saves the label's default foreground right after creating it. The success path restores that colour and clears the tool tip before setting the text.

The parse goes into a local `DTDFile`. The parse and the two steps that touch the views stay in one try block, with the same three catch clauses printing the stack trace as before. Each catch now also calls a protected helper that performs the reset and marks the label, and then returns. Only after the try block completes do I assign `theCurrentFile`, the file name and the UTF flag, and then update the label. This keeps the existing catch structure and its stack trace output exactly as they are. The helper is protected because the subclasses that extend this panel may want to react to failures in their own way.

Remembering the last good file makes a reload possible, which today cannot be done because the UTF flag passed to `loadFile` is not stored anywhere. I add a public `reload()` that calls `loadFile` again with the stored name and flag, and does nothing if nothing has loaded yet. I also add a getter for the stored name.

After a failure, the views are empty and `reload()` brings back the last good file. That gives the user a one-step way back from a bad selection. Reloading goes through `loadFile` like any other load, so it gets the same failure handling if that file has since become unreadable.

Under the new code, the first example gives a different result. After "b.xsd" fails in the text area, the tree and text tab are both cleared, and the label reads "b.xsd" in red with the exception as its tool tip. `theCurrentFile` still refers to a's `DTDFile`, and the current file name is "a.xsd". Calling `reload()` then loads "a.xsd" with its original UTF setting, restores the label colour and removes the tool tip. A first-ever load that fails leaves the current name null, so `reload()` is a no-op.

A few things need care. `reset()` keeps its documented contract of clearing only the views. The failure helper changes the label after calling it, so that comment stays true. The comment in `init` saying the label text is set only after both views load becomes incomplete, so I reword it to mention the failure marking. I also update the header comment to describe the failure behaviour and reload, and I rewrite the comment on `theCurrentFile` in `loadFile`, since it is no longer replaced before parsing. Existing callers keep their behaviour. `getTree()` and `getTextArea()` are untouched, so the target-view code that adds action listeners and reads the tree root name is unaffected. `SchemaTargetView.init` calls `super.init`, so the saved label colour is set for that subclass too. `loadFile` keeps its signature and its void return, so any subclass override still compiles. Subclasses that read `theCurrentFile` after a failure will now see the previous good file rather than the failed one. That is exactly the change the task asks for.

There is one subtle case: a failure on the very first load, when the saved foreground is whatever the label had after construction. Restoring that value on the next success is correct. A second consecutive failure simply re-marks the label with the newer file name and error.

A test should pin down several things. After a successful load followed by a parse failure, both views must be empty, the label text must be the failed name with the red foreground, and the stored name must still be the good one. A failure in the text area step must likewise leave the tree empty rather than showing the new document. `reload()` after such a failure must restore the good file, the default colour and a null tool tip. `reload()` on a fresh panel must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one schema file in two bottom tabs, a tree view and a text view, with a label above them
  * naming the loaded file. init must run first, since it creates the tree, text area and label that
- * loadFile, reset and the getters use. loadFile parses the file into a DOM document for the tree,
- * hands the file name to the text area to read on its own, and then updates the label.
+ * loadFile, reset, reload and the getters use. loadFile parses the file into a DOM document for the tree,
+ * hands the file name to the text area to read on its own, and then updates the label. If any step
+ * fails, both views are cleared and the label shows the failed file name in red, with the error as
+ * its tool tip; the last successfully loaded file is kept for reload.
  */
 package com.ibm.wca.xmltransformer.ui;
 
@@ -14,6 +16,7 @@
 import com.ibm.wcm.w3c.dom.Document;
 import com.ibm.wcm.xml.sax.SAXException;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -50,37 +53,63 @@
             initPanel(tabDescription, tabComponent, JTabbedPane.BOTTOM);
 
                     ImageIcon aIcon = ImageLoader.loadIcon(ImageResource.getName("label.currentFolder"));
-            // Starts empty; loadFile sets the text only after both views have loaded.
+            // Starts empty; loadFile sets the text after both views have loaded, or marks it in red
+            // with the failed file name when loading fails.
             theLabel = new JLabel("",aIcon,JLabel.LEFT);
+            theLabelForeground = theLabel.getForeground();
             initNorthComponent(theLabel);
   } // init
 
     public void loadFile(String aFileName, boolean useUTFSchema)
         {
-		// Replaced before parsing, so it names the latest file even when loading that file fails.
-		theCurrentFile = new DTDFile(aFileName);
+		// Parsed into a local; theCurrentFile is replaced only once both views have loaded.
+		DTDFile aFile = new DTDFile(aFileName);
                 try
                 {
-                        // Errors are printed and not rethrown; steps after the failing one are
-                        // skipped, so a view or the label can keep the previous file's content.
-                        Document aDoc = theCurrentFile.loadFile();
+                        // Errors are printed and not rethrown; on any failure both views are
+                        // cleared so that neither keeps the previous file's content.
+                        Document aDoc = aFile.loadFile();
                         schemaTree.setContent(aDoc);
                 	((BasicXMLTextArea)schemaTextArea).setContent(aFileName, useUTFSchema);
-                        theLabel.setText(aFileName);
                 }
                 catch (IOException ioe)
                 {
                 	ioe.printStackTrace();
+                        showLoadFailure(aFileName, ioe);
+                        return;
                 }
                 catch (SAXException saxe)
                 {
                 	saxe.printStackTrace();
+                        showLoadFailure(aFileName, saxe);
+                        return;
                 }
                 catch (Exception e)
                 {
                 	e.printStackTrace();
+                        showLoadFailure(aFileName, e);
+                        return;
                 }
+
+                theCurrentFile = aFile;
+                theCurrentFileName = aFileName;
+                theUTFSchema = useUTFSchema;
+                theLabel.setForeground(theLabelForeground);
+                theLabel.setToolTipText(null);
+                theLabel.setText(aFileName);
         }
+
+    /**
+      * Clears both views and marks the label with the name of the file that failed to load,
+      * in red, with the error as its tool tip. theCurrentFile is left as it was.
+      */
+    protected void showLoadFailure(String aFileName, Exception aCause)
+    {
+        reset();
+        theLabel.setForeground(Color.red);
+        theLabel.setToolTipText(aCause.toString());
+        theLabel.setText(aFileName);
+    }
       
 
     public void reset()
@@ -100,10 +129,35 @@
         return schemaTextArea;
     }
 
+    /**
+      * Loads the last successfully loaded file again, with the same UTF setting.
+      * Does nothing if no file has been loaded yet.
+      */
+    public void reload()
+    {
+        if (theCurrentFileName != null)
+        {
+            loadFile(theCurrentFileName, theUTFSchema);
+        }
+    }
+
+    /**
+      * Returns the name of the last successfully loaded file, or null if none has loaded.
+      */
+    public String getCurrentFileName()
+    {
+        return theCurrentFileName;
+    }
+
     protected SchemaTree schemaTree = null;
     protected SchemaTextArea schemaTextArea = null;
         protected JLabel theLabel = null;
+        // Label colour restored after a failed load has marked the label in red.
+        protected Color theLabelForeground = null;
 
+	// Last file that loaded completely into both views, with its name and UTF setting for reload.
 	protected DTDFile theCurrentFile = null;
+	protected String theCurrentFileName = null;
+	protected boolean theUTFSchema = false;
 
 }
